The five-argument GiftScreenLambda constructor accepts any three objects for any $flags value. If they do not suit the chosen composable, for instance because the callback and the modifier of a gift item are swapped, construction succeeds and invoke fails later with a ClassCastException, away from the code that made the mistake. A mismatch should be reported when the object is built, still as a ClassCastException, and should say which argument is wrong for which $flags value. Null and correctly typed arguments, and the choice of composable for every $flags value, must stay as they are.

GiftScreenLambda carries the arguments of one of three composable calls in three Object fields, and $flags decides which call they belong to. The five-argument constructor copies its arguments straight into those fields and never compares them with the flag it receives. Only invoke knows the real types, because it casts the fields back just before each call. The constructor therefore accepts combinations that can never work.

The cost is in where the failure shows up. The constructor returns normally, the object is passed on, and the ClassCastException comes out of invoke. The runtime probably calls invoke during a later recomposition, so the stack trace then says little about who built the object. The exception is right, but it arrives in the wrong place and does not say which constructor argument was at fault.

The gift item branch makes the mistake easy. The four-argument constructor takes the gift, the callback and then the modifier, and stores the callback in $onDismiss and the modifier in $onAction. The five-argument constructor fills $onAction from its second argument and $onDismiss from its third, so for $flags 1 it needs the modifier before the callback. Its comment gives the types for 0 and for values other than 0 or 1, but says nothing about 1 itself. Someone who carries the order over from the shorter constructor gets no complaint from the compiler, since all three parameters are plain Object.

Take a gift, a plain callback and a modifier, in that order, with 4 and 1 as the last two arguments. Under the present lines the callback lands in $onAction and the modifier in $onDismiss, and construction succeeds. When invoke runs, the gift casts cleanly and then the cast of $onDismiss to Function1 throws. Under the new lines the constructor compares the second argument with Modifier, finds the callback, and throws a ClassCastException saying that the second argument for $flags 1 must be of type androidx.compose.ui.Modifier, followed by the class it actually got.

A correct case should come through untouched. With the string "Fantasy", a BaseBooksListState, a Function1, 4 and 0, each argument passes its check and goes into the same field as before. invoke takes the books list branch, casts the same three values and hands 5 to updateChangedFlags, because 4 has its lowest bit set there. Nothing about that call differs from today.

I put the check in the constructor because that is the last point at which the caller is still on the stack. Catching the failed cast in invoke and rethrowing it with a better message would improve the wording but leave the failure just as late. Swapping the two values silently when they look reversed would be worse: it would hide the caller's mistake and make the meaning of the arguments depend on their runtime classes.

Three typed factories, or a separate class per composable, would let the compiler catch this. That is the stronger design, but existing code probably builds these objects through the present constructors and may read the public fields, so it would be a much wider change. Checking inside the existing constructor keeps both signatures and all the field names. I do rename the five-argument constructor's parameters to first, second and third, because giftItem, modifier and function1 describe only one of the three branches, and Java callers do not depend on parameter names.

The failure stays a ClassCastException, so anyone who reasons about the type of the error sees the same one. Two things do change for a caller passing wrong types: the exception is thrown at construction, even if the object would never have been invoked, and its message is ours, naming the position, the $flags value, the expected type and the actual class. Both follow directly from reporting the mistake where it is made.

Null needs care. A Java cast lets null through, so today a null argument gets past the casts in invoke and reaches the composable. Whether a given composable tolerates null is its own business and still has to be checked there, so the constructor must not start refusing it. The check therefore complains only about a non-null value that is not an instance of the expected type, which is the same condition under which the cast itself fails.

Flag values need the same restraint. Every value other than 0 and 1 goes to HandleAdditionalRouting today, and I do not want to guess which number callers use for it. The constructor's default branch therefore covers the same values as the one in invoke and expects an AppScreenViewModel, an AppScreenState and a NavHostController. With $flags 7 and a string as the first argument, the present constructor stores the string and invoke fails later; the new one refuses it at once and names the first argument and 7.

Two switches now have to agree on what 0 and 1 mean, so those values get private names used in both, and in the four-argument constructor as well. That constructor needs no runtime check, since its parameters are already typed. The casts in invoke stay, because the fields are still declared as Object. The comments have to follow: the one claiming that invoke throws on a mismatch would otherwise be false, and the argument order for 1 should finally be written down beside both constructors.

Tests should pin down the swapped callback and modifier for $flags 1, expecting a ClassCastException from the constructor whose message mentions the second argument. One wrong argument for 0 and one for some value above 1 would cover the other two branches. A further case should build the object with nulls for each branch and expect no exception, and another should compare the public fields with correctly typed arguments, to show that each value still lands where invoke looks for it.

@@ -2,7 +2,9 @@
  * One Function2 class serves three composable calls, chosen by $flags. Flag 0 calls
  * BooksListContent, 1 calls CommunityGiftItem, and any other value calls HandleAdditionalRouting.
  * The three Object fields hold that call's arguments, so their types depend on $flags, and invoke
- * casts them back before each call. Each call gets the stored $$changed with its lowest bit set,
+ * casts them back before each call. The five-argument constructor checks its arguments against those
+ * types, so a mismatch is reported where the object is built and not when it is invoked. Each call
+ * gets the stored $$changed with its lowest bit set,
  * passed through ChangedFlags.updateChangedFlags.
  */
 package io.book.marketplace.ui.common.bookslist;
@@ -26,7 +28,15 @@
 
 public final class GiftScreenLambda implements Function2 {
     /**
-     * Picks the branch in invoke; it is set at construction and never changes afterwards.
+     * The $flags values with a branch of their own. Every other value means HandleAdditionalRouting,
+     * both in the five-argument constructor and in invoke.
+     */
+    private static final int BOOKS_LIST = 0;
+    private static final int COMMUNITY_GIFT = 1;
+
+    /**
+     * Picks the branch in invoke and the argument types that the five-argument constructor accepts;
+     * it is set at construction and never changes afterwards.
      */
     public final int $flags;
     public final Object $subject;
@@ -36,10 +46,11 @@
 
     /**
      * Always selects branch 1. The gift goes into $subject, the callback into $onDismiss and the
-     * modifier into $onAction, which is where invoke reads them back for CommunityGiftItem.
+     * modifier into $onAction, which is where invoke reads them back for CommunityGiftItem. The
+     * five-argument constructor takes the modifier before the callback instead.
      */
     public GiftScreenLambda(CommunityGift giftItem, Function1 function1, Modifier modifier, int i) {
-        this.$flags = 1;
+        this.$flags = COMMUNITY_GIFT;
         this.$subject = giftItem;
         this.$onDismiss = function1;
         this.$onAction = modifier;
@@ -49,14 +60,30 @@
     }
 
     /**
-     * The last argument becomes $flags. For 0 the fields must hold a String, a BaseBooksListState
-     * and a Function1. For any value other than 0 or 1 they must hold an AppScreenViewModel, an
-     * AppScreenState and a NavHostController. Otherwise invoke throws on the cast.
+     * The last argument becomes $flags and decides what the first three must be, in this order:
+     * for 0 a String, a BaseBooksListState and a Function1; for 1 a CommunityGift, a Modifier and
+     * a Function1; for any other value an AppScreenViewModel, an AppScreenState and a
+     * NavHostController. An argument of another type is refused here with a ClassCastException.
+     * Null is accepted, as it is by the casts in invoke.
      */
-    public GiftScreenLambda(Object giftItem, Object modifier, Object function1, int i, int i2) {
-        this.$subject = giftItem;
-        this.$onAction = modifier;
-        this.$onDismiss = function1;
+    public GiftScreenLambda(Object first, Object second, Object third, int i, int i2) {
+        switch (i2) {
+            case BOOKS_LIST -> {
+                this.$subject = checkArgument(first, String.class, "first", i2);
+                this.$onAction = checkArgument(second, BaseBooksListState.class, "second", i2);
+                this.$onDismiss = checkArgument(third, Function1.class, "third", i2);
+            }
+            case COMMUNITY_GIFT -> {
+                this.$subject = checkArgument(first, CommunityGift.class, "first", i2);
+                this.$onAction = checkArgument(second, Modifier.class, "second", i2);
+                this.$onDismiss = checkArgument(third, Function1.class, "third", i2);
+            }
+            default -> {
+                this.$subject = checkArgument(first, AppScreenViewModel.class, "first", i2);
+                this.$onAction = checkArgument(second, AppScreenState.class, "second", i2);
+                this.$onDismiss = checkArgument(third, NavHostController.class, "third", i2);
+            }
+        }
         this.$$changed = i;
         this.$flags = i2;
     }
@@ -67,18 +94,19 @@
         // Every branch unboxes the second argument, so a null Integer throws before any call; its
         // value is not forwarded.
         switch (this.$flags) {
-            case 0 -> {
+            case BOOKS_LIST -> {
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // With the five-argument constructor, its first, second and third arguments arrive
-                // here as the String, the state and the callback, in that order.
+                // The five-argument constructor's first, second and third arguments arrive here as
+                // the String, the state and the callback, already checked against these types.
                 BaseBooksListScreenKt.BooksListContent((String) this.$subject, (BaseBooksListState) this.$onAction, (Function1) this.$onDismiss, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
             }
-            case 1 -> {
+            case COMMUNITY_GIFT -> {
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // $onDismiss is read as the action callback and $onAction as the modifier,
-                // matching the swapped storage in the first constructor.
+                // matching the swapped storage in the first constructor and the argument order
+                // that the five-argument constructor checks.
                 CommunityGift giftItem = (CommunityGift) this.$subject;
                 Function1 onAction = (Function1) this.$onDismiss;
                 Modifier modifier = (Modifier) this.$onAction;
@@ -93,7 +121,8 @@
                 Composer composer3 = composer;
 
                 // The five-argument constructor's first, second and third arguments become the
-                // view model, screen state and navigator here, keeping their order.
+                // view model, screen state and navigator here, keeping their order. Their types
+                // were checked there for every $flags value that ends up in this branch.
                 AppScreenViewModel subject = (AppScreenViewModel) this.$subject;
                 AppScreenState screenState = (AppScreenState) this.$onAction;
                 NavHostController navigator = (NavHostController) this.$onDismiss;
@@ -104,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged if a cast to type would succeed, which includes null. Otherwise it
+     * throws the ClassCastException that invoke would run into, naming the argument at fault.
+     */
+    private static Object checkArgument(Object value, Class<?> type, String position, int flags) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " argument for $flags " + flags
+                    + " must be of type " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
